The factory manager keeps one controller per model forever: once a model has a controller in its map, there is no way to drop it. Controllers of deleted or closed models stay reachable, and a fresh controller can never be built for a model. Callers need a way to release a model's controller.

Today `getController` looks the model up in `mvcMap`. If nothing is found and `createIfNotExisting` is true, it builds a controller through the single matching `IControllerFactory` and stores the result with `mvcMap.put(model, controller)`. Nothing ever calls `remove` on that map, and it is a plain `HashMap` keyed by the model. Every model that ever asked for a controller with `createIfNotExisting` true therefore stays strongly referenced, together with its controller, for the life of the singleton. Callers such as the command-station manager and the object binder obtain controllers this way. When a command station is removed from the model, its controller, which probably holds a connection or a thread, has no point at which it is let go.

I want an explicit release operation rather than a weak-keyed map. A weak map would drop controllers at unpredictable moments, and the caller would still get no chance to shut a controller down. Making the operation return the removed controller lets the caller dispose it in whatever way that controller type requires. That matters because this class only knows controllers as a generic `C`. The return type follows `getController`'s generic style, so a caller can write `CommandStationSPROG2Controller c = FactoryManager.getInstance().releaseController(model);` without a cast. A null model is ignored and gives null, which mirrors the guard at the top of `getController`.

Edge cases: `getController` may have stored a null entry when creation failed. Releasing such a model removes that entry and returns null, the same as for a model that was never seen. After a release, `getController(model, false)` returns null and `getController(model, true)` builds a new controller. The class comment promises one controller per model, so it has to say that this lasts until the model is released.

For example, with a model m whose factory builds controller c: today two calls to `getController(m, true)` both return c, and c can never be dropped. With the new operation, `releaseController(m)` returns c, and a following `getController(m, true)` asks the factory again and returns a new instance. A test should pin exactly that sequence. It should also check that releasing an unknown model, or null, returns null.

@@ -24,7 +24,7 @@
 
 /**
  * Singleton that loads the factory contributions from the extension registry once. It keeps one
- * controller per model.
+ * controller per model until the model is released with releaseController.
  */
 public class FactoryManager {
 	
@@ -164,6 +164,19 @@
 
 
 	/**
+	 * Forgets the controller kept for the model, so that a later getController call with
+	 * createIfNotExisting builds a new one. Returns the controller that was kept, or null if there
+	 * was none, so that the caller can dispose it. A null model is ignored.
+	 */
+	public <C> C releaseController(EObject model) {
+		if (model == null) {
+			return null;
+		}
+		return (C)mvcMap.remove(model);
+	}
+
+
+	/**
 	 * If the reference is an interface and clazz is a class, clazz's first declared interface is
 	 * compared instead; a class with none is compared itself. For example, a class implementing A
 	 * and then B matches only against A. Direct means equality, otherwise assignability.
